When a password change request times out, the user is told that the change failed, although the server may already have applied it. The timeout message should say that the outcome is uncertain and suggest trying the new password. Other errors keep today's message.

handleError ignores the throwable it receives: whatever ends the stream, the owner shows "修改密码失败". For most errors that is reasonable, but a timeout only says that no answer came in time. The server may have processed the request and lost only the reply. A user who believes the fixed text keeps using the old password, and if the change did go through, that password no longer works. Both the edit-info and the setting-info state lead into this screen, so either route can end in this misleading message.

I want the timeout case to have its own wording, and nothing else to move. The decision belongs in handleError, because the throwable is already a parameter there and the message is chosen there. Going back on a timeout, as if the change had succeeded, would be just as wrong as claiming failure, so the state stays where it is and only the text differs. I treat both SocketTimeoutException and the TimeoutException from java.util.concurrent as timeouts: the first is what a socket raises, the second is what an Rx timeout operator signals.

The network layer probably wraps some exceptions before they arrive here, so checking only the outermost type would be fragile. Walking the cause chain covers that, and a null throwable simply falls through to the general message. A connect timeout is also a SocketTimeoutException, even though the request then never reached the server; the new text says the password may have been changed, which is cautious enough to cover that case too.

Today new SocketTimeoutException() gives "修改密码失败"; afterwards it gives "请求超时，密码可能已修改，请先尝试新密码", and so does a RuntimeException whose cause is that timeout. An UnknownHostException gives "修改密码失败" before and after. A test should pin those three inputs plus a bare TimeoutException, and check that exactly one message is shown each time. The comment on handleError promises one fixed message for every stream error, so it has to change with the behaviour.

@@ -12,6 +12,9 @@
 import com.galvevio.master.service.net.bean.ResultBean;
 
 import hugo.weaving.internal.SafeAspectJ;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -112,10 +115,25 @@
   }
 
   /**
-   * A stream error always shows one fixed message and leaves the state where it is.
+   * A stream error shows a message and leaves the state where it is. After a timeout the server
+   * may already have changed the password, so that message does not claim a failure.
    */
   static final void handleError(StateModifyPassword$1 owner, Throwable e, JoinPoint joinPoint) {
-    owner.owner.showMessage("修改密码失败");
+    if (isTimeout(e)) {
+      owner.owner.showMessage("请求超时，密码可能已修改，请先尝试新密码");
+    } else {
+      owner.owner.showMessage("修改密码失败");
+    }
+  }
+
+  // looks through the causes too, since the timeout may arrive wrapped
+  private static boolean isTimeout(Throwable e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // rethrows a checked throwable without declaring it
